This grid row describes an overdue, unfiled declaration, but everything it knows about dates is plain text. The tax period bounds, the filing deadline and the filing dates are Strings with bare getters, so every caller that wants to know "how late is this row" or "which period does it cover" has to parse and compare date text itself. It is easy to get wrong, for example by comparing strings or by mishandling a trailing time part. The row should answer these questions itself: expose its dates as real dates, say whether and by how many days it is past its deadline on a given day, and describe its tax period. The XML it produces and reads must not change.

Today the class is a pure JAXB carrier. Every bound field is a protected String, each with a getter and setter that only move the value in and out. The header comment says so directly: nothing is validated or derived. Five of those fields carry dates. skssqq and skssqz bound the tax period, sbqx is the filing deadline, and sbrq1 and cbrq are probably the filing date and the date the reminder was issued. The class is called a "yqwsbxx" grid row and the response holds a list of these rows, so what a consumer most wants from a row is how late it is. The bean offers no help with that question.

The cause is only that nothing sits on top of the text. A caller holding the List of rows from the response has to pull getSbqx, guess the format, parse it, and do the arithmetic again wherever it needs the answer. Comparing the raw strings works by accident for one format and fails silently for another. "2023-01-15" and "2023-01-15 00:00:00" are not equal strings, yet they are the same deadline.

I want to keep the wire contract exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound, and propOrder has to name each bound field exactly once. If I add a field, even a cached LocalDate, I either have to list it in propOrder, which would change the XML, or mark it transient. It would also enter the serialized form guarded by serialVersionUID 1L. Methods avoid all of that. Under FIELD access a getter or plain method is not bound unless it is annotated, so a getSbqxDate returning LocalDate never reaches the schema. JAXB also never has to know how to map java.time. For that reason every new piece is a method that derives its answer from the existing Strings on each call.

I also considered changing the field types to LocalDate with an adapter. That would change what getSbqx returns, and the bean would then reject or reformat whatever text the server sends, which could alter the stored format. It is the wrong trade. The String getters and setters stay untouched, and the date views sit beside them as read-only companions.

Parsing needs one shared helper, parseDate(name, value), that all five views call. A null or blank value gives null, because a row with no filing date is a normal, meaningful state and not an error. An eight-character value is read as a basic ISO date such as 20230115. A value of ten characters or more is read from its first ten characters as an ISO local date, which accepts "2023-01-15", "2023-01-15 00:00:00" and "2023-01-15T08:30:00" alike. The server probably sends one of those shapes, but that still has to be checked against real payloads. Anything else raises an IllegalStateException that names the field and echoes the value. It does not quietly return null, because a malformed deadline that reads as "no deadline" would hide a row that is actually late.

I place each view directly after the setter of its String field: after setSbrq1, setCbrq, setSkssqq, setSbqx and setSkssqz. Someone reading a date field's accessors then finds its typed view in the same spot. The helper, the overdue logic and the period logic go after the last setter, setZsdlfsDm, at the end of the class.

The overdue rule is getOverdueDays(asOf). If sbqx is empty, the row has no deadline to miss and the answer is 0. Otherwise the end of the lateness window is asOf, or the filing date when there is one that falls before asOf. A filing date after asOf means nothing was filed yet as of that day, so asOf wins. The result is the day count from the deadline to that end, floored at zero, so a row that is not yet due gives 0 rather than a negative number. isOverdue(asOf) is then simply that count being positive. A deadline equal to asOf is not overdue, because the deadline day itself is still on time. A null asOf is a caller mistake and is rejected with IllegalArgumentException. I take asOf as a parameter instead of reading the clock so the answer is reproducible and testable.

For the period I add getTaxPeriodDays, which counts the days from skssqq to skssqz inclusive. It returns 0 when either bound is missing and throws when the start lies after the end, since such a row is inconsistent. I also add coversDate(day), which says whether a day falls inside the period and is false when a bound is missing. Both rest on the same parsed views, so format handling lives in exactly one place.

Here is a worked example. A row has sbqx "2023-01-15", sbrq1 null, and is asked about 2023-02-01. Today a caller gets only the two strings and has no answer. With the new methods, getSbqxDate is 2023-01-15 and getSbrq1Date is null, so the window ends at 2023-02-01, getOverdueDays gives 17 and isOverdue is true. If instead sbrq1 is "2023-01-20 10:00:00", the window ends at 2023-01-20 and the count is 5. Asked about 2023-01-10, the same row gives 0 and false.

A second example covers the period. With skssqq "2023-01-01" and skssqz "2023-03-31", getTaxPeriodDays is 90 (31 + 28 + 31) and coversDate(2023-03-31) is true. With skssqz "20230331", the result is the same, because the basic form parses to the same date. With skssqq "2023/01/01", getSkssqqDate throws with the message "skssqq is not a date: 2023/01/01". Today that same text simply passes through unexamined, which is also what still happens through getSkssqq.

There are other edge cases. A value with surrounding spaces is trimmed before its length is checked. A seven- or nine-character value fits neither shape and throws. Something like "2023-1-5" has eight characters, fails the basic pattern and throws as well, which I accept rather than guessing at loose formats. Because nothing is cached, calling a setter and then a date view always reflects the new text.

Comments must stay honest. The header's claim that nothing is validated or derived becomes false, so I rewrite it. The new header says that the bound properties are still plain Strings whose setters check nothing, that the date views exist, and that they add neither elements nor serialized state. Next to the skssqq field I note that dates stay as text on the wire and that the typed views read them on demand. The comment on serialVersionUID and the propOrder note stay true, since no field is added.

A test should pin down several behaviours. Marshalling a populated row must produce byte-identical XML before and after, which proves no new element appeared. Each accepted shape must parse to the same LocalDate. Blank and null must give null, and a malformed value must throw with the field name in the message. The deadline boundary needs checks that sbqx equal to asOf gives 0 and the next day gives 1. A filing date before asOf must cap the count, and a filing date after asOf must not. Reversed period bounds must throw from getTaxPeriodDays.

The imports needed are java.time.LocalDate, DateTimeFormatter and DateTimeParseException from java.time.format, and ChronoUnit from java.time.temporal. They are all standard library.

@@ -2,12 +2,18 @@
  * Holds one grid row as a JAXB bean whose fields are bound directly and marshalled in propOrder
  * sequence, with element names taken from the field names. Eight fields are annotated required and
  * the rest carry no annotation; both kinds are still mapped, the difference showing only in a
- * generated schema. Every property is a String with a plain getter and setter, so nothing is
- * validated or derived.
+ * generated schema. Every bound property is a String with a plain getter and setter, and the
+ * setters validate nothing. The date-bearing fields (sbrq1, cbrq, skssqq, skssqz, sbqx) also have
+ * read-only LocalDate views, and the row can report its tax period and how far it is past its
+ * filing deadline. These views are methods only, so they add no elements and no serialized state.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +67,8 @@
     @XmlElement(required = true)
     protected String nsrsbh;
     protected String sfcbjjkwsb;
+    // Dates (skssqq, skssqz, sbqx, sbrq1, cbrq) stay text on the wire; the *Date getters read them
+    // on demand, so the XML form is exactly what the server sent.
     @XmlElement(required = true)
     protected String skssqq;
     protected String zgswskfjDm;
@@ -95,12 +103,24 @@
 	public void setSbrq1(String sbrq1) {
 		this.sbrq1 = sbrq1;
 	}
+	/**
+	 * sbrq1 as a date, or null when it is empty.
+	 */
+	public LocalDate getSbrq1Date() {
+		return parseDate("sbrq1", sbrq1);
+	}
 	public String getCbrq() {
 		return cbrq;
 	}
 	public void setCbrq(String cbrq) {
 		this.cbrq = cbrq;
 	}
+	/**
+	 * cbrq as a date, or null when it is empty.
+	 */
+	public LocalDate getCbrqDate() {
+		return parseDate("cbrq", cbrq);
+	}
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
@@ -131,6 +151,12 @@
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
+	/**
+	 * skssqq, the first day of the tax period, as a date, or null when it is empty.
+	 */
+	public LocalDate getSkssqqDate() {
+		return parseDate("skssqq", skssqq);
+	}
 	public String getZgswskfjDm() {
 		return zgswskfjDm;
 	}
@@ -155,6 +181,12 @@
 	public void setSbqx(String sbqx) {
 		this.sbqx = sbqx;
 	}
+	/**
+	 * sbqx, the filing deadline, as a date, or null when it is empty.
+	 */
+	public LocalDate getSbqxDate() {
+		return parseDate("sbqx", sbqx);
+	}
 	public String getDjxh() {
 		return djxh;
 	}
@@ -178,6 +210,12 @@
 	}
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
+	}
+	/**
+	 * skssqz, the last day of the tax period, as a date, or null when it is empty.
+	 */
+	public LocalDate getSkssqzDate() {
+		return parseDate("skssqz", skssqz);
 	}
 	
 	public String getCbuuid() {
@@ -210,6 +248,90 @@
 	public void setZsdlfsDm(String zsdlfsDm) {
 		this.zsdlfsDm = zsdlfsDm;
 	}
+
+	/**
+	 * Days this row is past its deadline sbqx as of {@code asOf}. Lateness runs from the deadline
+	 * to the filing date sbrq1 when that lies before asOf, otherwise to asOf itself. A row with no
+	 * deadline, or not yet past it, gives 0; the deadline day itself is still on time.
+	 */
+	public long getOverdueDays(LocalDate asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		LocalDate deadline = getSbqxDate();
+		if (deadline == null) {
+			return 0L;
+		}
+		LocalDate filed = getSbrq1Date();
+		LocalDate end = (filed != null && filed.isBefore(asOf)) ? filed : asOf;
+		long days = ChronoUnit.DAYS.between(deadline, end);
+		return days > 0 ? days : 0L;
+	}
+
+	/**
+	 * Whether this row is past its deadline sbqx as of {@code asOf}; see getOverdueDays.
+	 */
+	public boolean isOverdue(LocalDate asOf) {
+		return getOverdueDays(asOf) > 0;
+	}
+
+	/**
+	 * Length of the tax period from skssqq to skssqz, both days included. Gives 0 when either bound
+	 * is empty and throws when the start lies after the end.
+	 */
+	public long getTaxPeriodDays() {
+		LocalDate start = getSkssqqDate();
+		LocalDate end = getSkssqzDate();
+		if (start == null || end == null) {
+			return 0L;
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalStateException("skssqq " + skssqq + " is after skssqz " + skssqz);
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	/**
+	 * Whether {@code day} falls within the tax period skssqq..skssqz, both days included. False when
+	 * either bound is empty.
+	 */
+	public boolean coversDate(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate start = getSkssqqDate();
+		LocalDate end = getSkssqzDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	/**
+	 * Reads a date field: null or blank gives null, eight characters are read as yyyyMMdd, and ten
+	 * or more are read from their first ten characters as yyyy-MM-dd, so a trailing time is
+	 * ignored. Anything else throws, naming the field.
+	 */
+	private static LocalDate parseDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (text.length() == 8) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			if (text.length() >= 10) {
+				return LocalDate.parse(text.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+			}
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not a date: " + value, e);
+		}
+		throw new IllegalStateException(name + " is not a date: " + value);
+	}
     
     
 }
